The smoke tooltips say how long the regeneration lasts but never say how long the item has to be held before anything happens. A cigar takes noticeably longer than a cigarette or a hand-rolled one, and a player who lets go early gets nothing, with no hint why. The tooltip should also show the hold time for each kind, formatted the same way as the regeneration time. The number shown must always match the real use duration, so a later change to one cannot leave the other wrong. The existing tooltip lines should stay as they are.

Right now the item has two timing figures that matter to a player. The first is the regeneration time, which comes from `kind.regenTicks` and is printed in the first tooltip line. The second is how long the item has to be held, which `m_8105_` returns as a bare ternary: 50 ticks for `Smoking.Kind.CIGAR` and 32 for everything else. The tooltip reports only the first. The second lives in a method the tooltip never reads, and its only record is the javadoc comment above it.

That matters because `m_5922_`, the finish step, is the only place that calls `Smoking.tobacco` and shrinks the stack. If the player lets go before the use time is up, nothing happens. A cigar needs 2.5 seconds and a cigarette 1.6, and nothing in the game says so. Showing the hold time in the tooltip is the obvious way to tell the player.

The risk with just writing "1.6s" into a string is that the text and `m_8105_` drift apart the first time someone tunes the hold time. So I want the duration to live in one place and have both `m_8105_` and the tooltip read from it. I'll pull the two magic numbers out into named constants, `CIGAR_USE_TICKS` and `DEFAULT_USE_TICKS`, and add a small private static `useTicks(Smoking.Kind)` that holds the existing ternary. `m_8105_` becomes a call to `useTicks(kind)`, and the tooltip calls the same thing. The returned values are unchanged: still 50 for a cigar and 32 otherwise. The javadoc on `m_8105_` stays accurate, and I'll add a note that the tooltip reads the same figure.

A different approach would be to add a use-time field to `Smoking.Kind` next to `regenTicks`. That belongs to another file and would push the change outside this class, so I'm keeping it local. The static helper also keeps `m_8105_`'s signature and behaviour unchanged for the game.

The seconds formatting is currently inline in `m_7373_`. It divides `kind.regenTicks` by 20.0f and prints the result without a decimal when it is whole. I need the same formatting for the hold time, and a second inline copy is exactly the kind of duplication that drifts. So I'll move it into a private static `seconds(float ticks)` helper and call it for both figures. I'm declaring the parameter as float on purpose. `regenTicks` is probably an int, but taking a float means an int or long field widens implicitly and the call compiles either way. The arithmetic inside is the same division by 20.0f as today, so the regeneration line prints exactly what it does now. The comment about "3" versus "2.5" moves onto the helper, where it still holds.

Some examples. For a cigar, `useTicks` gives 50, `seconds(50)` computes 2.5f, `2.5f % 1` is not zero, and `String.valueOf(2.5f)` prints "2.5", so the new line reads "Hold to smoke (2.5s)". For a cigarette or a hand-rolled one, it is 32 ticks, 1.6f, and "1.6", giving "Hold to smoke (1.6s)". The regeneration line is unaffected. If `regenTicks` were 60 it would still print "3", because 3.0f % 1 is zero and the cast to int drops the decimal, as before.

Where the new line goes: the task asks for the existing lines to stay as they are, so I won't reorder them. The first line ends with "then it costs you:" and leads straight into the per-kind harm line, so nothing should be inserted between those two. I'll append the hold line after the "Regeneration once every 45 seconds at most" line, in `ChatFormatting.DARK_GRAY` like the two lines above it. The result is three unchanged lines followed by one new line.

The file header comment says the tooltip is built from the kind's regeneration time. Once the tooltip also reads the hold time, that is no longer the whole story, so I'll extend that sentence. The class javadoc doesn't mention the tooltip, so it can stay.

Edge cases are few. The switch expression in the tooltip is untouched, so it still has to name every `Kind` constant. `useTicks` compares with `==` against `CIGAR` just as the old code did, so any kind added later gets the default hold time, as it would today. Both new helpers are static and private, so nothing outside the class sees them, and the constructor and public overrides keep their signatures. The item registrations pass a kind and `Item.Properties` and don't care about any of this. The use animation, the server-only sound in `m_7203_`, and the shrink logic in `m_5922_` are untouched.

A test should pin down that `m_8105_` still returns 50 for a cigar and 32 for the other two kinds. It should check that the tooltip for each kind now has four lines, with the last being "Hold to smoke (2.5s)" for a cigar and "Hold to smoke (1.6s)" for the others. It should also check that the first line's seconds text is byte-for-byte what it was, including a whole-second value printing with no decimal. A check that the tooltip's hold figure equals `m_8105_ / 20` for every kind would catch any future drift directly.

@@ -1,7 +1,8 @@
 /*
  * A tobacco item that the player holds in use: right-clicking starts the hold and plays a lighting
  * sound, and when the use time runs out the finish step applies the smoke's effects through
- * Smoking and shrinks the stack. The tooltip is built from the kind's regeneration time.
+ * Smoking and shrinks the stack. The tooltip is built from the kind's regeneration time and
+ * states how long the smoke has to be held.
  */
 package com.lk.thermal68.drugs;
 
@@ -34,6 +35,16 @@
      */
     private final Smoking.Kind kind;
 
+    /**
+     * Use time in ticks for a cigar, which is a longer sit than the other kinds.
+     */
+    private static final int CIGAR_USE_TICKS = 50;
+
+    /**
+     * Use time in ticks for every kind but the cigar.
+     */
+    private static final int DEFAULT_USE_TICKS = 32;
+
     public SmokeItem(Smoking.Kind kind, Properties p) {
         super(p);
         this.kind = kind;
@@ -45,12 +56,20 @@
     }
 
     /**
-     * At 20 ticks a second, a cigar is held 2.5s and the other kinds 1.6s.
+     * At 20 ticks a second, a cigar is held 2.5s and the other kinds 1.6s. The tooltip reads the
+     * same figure, so the two cannot drift apart.
      */
     @Override
     public int m_8105_(ItemStack stack) {
+        return useTicks(kind);
+    }
+
+    /**
+     * The hold time in ticks for a kind, shared by the use duration and the tooltip.
+     */
+    private static int useTicks(Smoking.Kind kind) {
         // a cigar is a longer sit
-        return kind == Smoking.Kind.CIGAR ? 50 : 32;
+        return kind == Smoking.Kind.CIGAR ? CIGAR_USE_TICKS : DEFAULT_USE_TICKS;
     }
 
     @Override
@@ -80,11 +99,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Whole seconds print without a decimal, e.g. 60 ticks gives "3", while 50 ticks gives
-        // "2.5".
-        float secs = kind.regenTicks / 20.0f;
         tooltip.add(Component.m_237113_("A moment's regeneration ("
-                + (secs % 1 == 0 ? String.valueOf((int) secs) : String.valueOf(secs)) + "s), then it costs you:")
+                + seconds(kind.regenTicks) + "s), then it costs you:")
                 .m_130940_(ChatFormatting.GRAY));
         // This switch expression has no default, so it must name every Kind constant.
         tooltip.add(Component.m_237113_(switch (kind) {
@@ -94,5 +110,16 @@
         }).m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Regeneration once every 45 seconds at most; the harm every time")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Hold to smoke (" + seconds(useTicks(kind)) + "s)")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Formats a tick count as seconds at 20 ticks a second. Whole seconds print without a
+     * decimal, e.g. 60 ticks gives "3", while 50 ticks gives "2.5".
+     */
+    private static String seconds(float ticks) {
+        float secs = ticks / 20.0f;
+        return secs % 1 == 0 ? String.valueOf((int) secs) : String.valueOf(secs);
     }
 }
